When the operate sheet is opened for a video, its first button reads "preview", but tapping it still calls the listener's edit method. A caller cannot tell a preview request from an edit request without tracking the media type itself. Callers that care should be able to receive a separate preview callback for videos.

Existing listeners must keep working unchanged: they should still get edit for every type, including video. Images and an unknown type should behave exactly as now. The header comment, which says the button always calls edit, needs to match the new behaviour.

Today the dialog takes a `type` at construction and uses it for exactly one thing: choosing the label of the first button. `initView` compares `Constants.Companion.getTYPE_VIDEO()` against `type`. A match shows the `preview` string and anything else shows `edit`. The click handler on `btn_to_edit` ignores the type entirely. If a listener is set it calls `listener.edit()`, and then it dismisses. The interface `ImageEventListener` only offers `edit()` and `delete()`, so it cannot express anything else.

That mismatch is the weakness. The label promises one action for videos, and the callback reports another. A caller that builds the dialog with a video type has to remember that type and reinterpret `edit()` as "preview" in its own code. It is probably doing that today, given that it passes the type straight into the constructor. The dialog already knows which action the user saw and tapped, so it is the natural place to report it.

The obvious fix would be to add `preview()` to `ImageEventListener` itself. I won't, because the Kotlin publish activity implements that interface with an anonymous object that overrides `edit` and `delete`. A new abstract method would break that compile. A default method in the interface would avoid the break, but it depends on the Java 8 language level and desugaring settings I would rather not lean on here.

Instead I'll add a small sub-interface, `PreviewEventListener extends ImageEventListener`, with a single `preview()` method. `setListener` keeps its signature and still accepts any `ImageEventListener`. At tap time the dialog checks whether the listener also implements the new interface. Callers opt in by implementing the richer interface, and everyone else sees no difference.

I'll pull the routing into a private `performPrimaryAction()`. If there is no listener it does nothing. If the type is video and the listener is a `PreviewEventListener`, it calls `preview()`. In every other case it calls `edit()`. The click handler calls that method and then dismisses as before, so the sheet still closes even without a listener, and the comment saying so stays true. Because the decision happens at tap time, setting the listener after construction still works, which is what the `setListener` javadoc promises. I'll extend that javadoc to mention the preview routing.

The video check is now needed in two places, the label and the routing. I'll move it into a private `isVideo()` so the two can never disagree. That is also where the comment about calling `equals` on the constant belongs: a null `type` counts as not a video, so it gets the `edit` label and the `edit()` callback. While touching the handler I'll attach the click listener to the `tvEdit` reference that is already in hand, instead of looking up `btn_to_edit` a second time. The view is the same, so nothing observable changes.

Some concrete cases. With `type` equal to the video constant and a plain `ImageEventListener`, the label is `preview` and a tap calls `edit()`, both today and afterwards. With the same type and a listener implementing `PreviewEventListener`, today's code calls `edit()`, and the new code calls `preview()` and does not call `edit()`. With `type` null and either kind of listener, the label is `edit` and a tap calls `edit()` in both versions. With no listener at all, a tap only dismisses, as now. The delete and cancel buttons are untouched.

The class header comment currently says the first button always calls edit, which becomes false. I'll rewrite it to describe the preview routing and the fallback. I'll also give the new interface a short javadoc explaining that it is optional and only takes effect for videos.

A test should pin down four behaviours. A video-typed dialog with a `PreviewEventListener` calls `preview()` exactly once and never `edit()`. The same dialog with a plain `ImageEventListener` calls `edit()`. An image-typed or null-typed dialog calls `edit()` even when the listener implements `PreviewEventListener`. Every primary tap dismisses the dialog whether or not a listener is set. The label assertions for video and non-video types should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering edit, delete and cancel for a chosen image or video. The first button's
- * label depends on the media type given at construction, but it always calls the listener's edit
- * method. Each action then closes the sheet.
+ * label depends on the media type given at construction. For a video it reads "preview" and calls
+ * preview() when the listener also implements PreviewEventListener; otherwise, and for every other
+ * type, it calls the listener's edit method. Each action then closes the sheet.
  */
 package com.pelvilin.android.phoneapp.business.common;
 
@@ -35,16 +36,13 @@
 
     public void initView() {
         TextView tvEdit = (TextView) findViewById(R.id.btn_to_edit);
-        // equals is called on the constant, so a null type gives the "edit" label; only the video
-        // type shows "preview".
-        tvEdit.setText(Constants.Companion.getTYPE_VIDEO().equals(type) ? context.getString(R.string.preview): context.getString(R.string.edit));
+        // Only the video type shows "preview"; everything else, including a null type, shows "edit".
+        tvEdit.setText(isVideo() ? context.getString(R.string.preview): context.getString(R.string.edit));
 
-        findViewById(R.id.btn_to_edit).setOnClickListener(new View.OnClickListener() {
+        tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.edit();
-                }
+                performPrimaryAction();
                 // Closes the sheet even when no listener is set.
                 dismiss();
             }
@@ -67,7 +65,30 @@
     }
 
     /**
-     * Read at tap time, so it can be set after the dialog is built.
+     * equals is called on the constant, so a null type counts as not a video.
+     */
+    private boolean isVideo() {
+        return Constants.Companion.getTYPE_VIDEO().equals(type);
+    }
+
+    /**
+     * Routes a tap on the first button. A video goes to preview() when the listener can handle it;
+     * everything else, and listeners that only implement ImageEventListener, get edit() as before.
+     */
+    private void performPrimaryAction() {
+        if (listener == null) {
+            return;
+        }
+        if (isVideo() && listener instanceof PreviewEventListener) {
+            ((PreviewEventListener) listener).preview();
+        } else {
+            listener.edit();
+        }
+    }
+
+    /**
+     * Read at tap time, so it can be set after the dialog is built. A listener that also implements
+     * PreviewEventListener receives preview() instead of edit() when the dialog shows a video.
      */
     public void setListener(ImageEventListener listener) {
         this.listener = listener;
@@ -77,4 +98,12 @@
         void edit();
         void delete();
     }
+
+    /**
+     * Optional extension for callers that want to tell a video preview apart from an edit. When the
+     * dialog shows a video, the first button calls preview() instead of edit().
+     */
+    public interface PreviewEventListener extends ImageEventListener {
+        void preview();
+    }
 }
